The tachograph report view's two choice spinners (tachograph state and resistance check) are only rebuilt when the new report has a non-empty choice list and a current value. Otherwise, and always when the report is null, they keep the previous report's items and selection listener. A pick can then send a change request for a report that offered no such choice. Whenever the spinners are refreshed, each should either show the current report's choices or be emptied and silent. Both spinners should go through one binding path so they cannot drift apart.

Today updateUI handles the two spinners in two nearly identical blocks. Each block is guarded by one long condition: not ignoring spinner input, a non-null spinner, a non-null and non-empty choice list (userInputStateList or userInputResistanceList), and a non-null current value (stateUserInput or resistanceUserInput). When the guard holds, the block builds a label array and records the index of the current value. It then sets a fresh ArrayAdapter, clears the listener, selects that index without animation, and installs a listener that captured the model it was built from. When the guard fails, nothing happens to the spinner at all. The null-report branch blanks the five text views and leaves both spinners alone, and its own comment says so.

The guard is the cause of the problem. The spinner's contents and listener are tied to whichever report last passed the guard. Take a first report whose state list is NO_SELECTION, OK, NOK with stateUserInput NOK. The spinner shows chose/ok/nok with position 2 selected, and the listener holds that model. The caller then passes a second report whose userInputStateList is null. The texts refresh, but the spinner still shows chose/ok/nok with NOK selected. If the user picks "ok", the listener indexes the first model's list at position 1 and gets OK. It compares that with the second report's stateUserInput. If that is null, null differs from OK, so OnChangeReportValueReq is called with GROUP_STATE_TCO and "OK". The request is made on behalf of a report that offered no state choice at all. The same holds for resistance with TCO_RESIST_CHECKED, and for a null report when the listener's null check on mDevConfigTachoReport happens not to apply because a later non-null report arrives.

What I want is simple to state. When spinner input is not being ignored, each spinner must end up either bound to the current report's choices or emptied with no listener. Emptying means setting the listener to null and the adapter to null. Spinner accepts a null adapter and simply shows nothing. With no listener, no pick can reach configReportChangeListener.

Adding an else branch after each of the two existing blocks would work. It would also deepen the duplication that already makes these blocks easy to get out of step. The two blocks differ only in the spinner, the list, the current value, the label map, the UserInputFields constant, and which field of the latest report the listener compares against. So I move the whole binding into one generic method, bindUserInputSpinner, parameterised over the choice type. It takes the spinner, the choice list (probably declared as a List of the enum, since the code calls size and get on it, hence the new java.util.List import), the current value, the label map, the field to report, and a small getter. The getter reads the current value from whichever report is displayed when the pick happens.

The getter exists because of one deliberate detail of the present listeners. They index the list captured at build time but compare against the latest mDevConfigTachoReport, so a pick equal to the current value sends nothing. I keep exactly that split. The listener indexes the choices list the adapter was built from, and calls currentOf.get on the latest report for the comparison. I define a tiny private interface for the getter instead of java.util.function.Function, which is not available on every Android API level this code may target without desugaring. The call sites pass lambdas, which the file already uses for its touch and focus listeners.

One subtle difference is worth naming. The old listener reads model.userInputStateList at selection time, while the new one holds the list reference passed in when the adapter was built. They are the same object unless someone reassigns that field on the model later. In that case the captured list is the correct one anyway, because positions refer to the adapter built from it.

Inside the helper, the label loop keeps the present semantics. Labels follow list order. The selection is the index of the last element identical to the current value, and it stays 0 when the current value is not in the list. The old guard selected >= 0 was always true, since selected starts at 0 and only takes loop indexes, so I drop it. The label lookup still unboxes labels.get(choice) straight into getString, so the comment on translStateType2ResId that blames updateUI for the unboxing must now name the helper instead.

I clear the old listener before setting the new adapter, not after. The present code clears it between setAdapter and setSelection. Clearing it first can only narrow what the previous listener sees, and it matches the existing comment's intent that a programmatic selection must not reach a listener bound to an older model.

The spinner-null check and the "no choices or no current value" check come first in the helper. A null spinner returns immediately, which keeps the old spinner != null guard. A missing or empty list, or a null current value, leads to clearUserInputSpinner, which nulls the listener and the adapter. That second helper also tolerates a null spinner, so the null-report branch can call it directly.

The null-report branch now empties both spinners too, but only when ignoreSpinnerUserInput is false. The updateUI javadoc promises that with true the spinner adapters, selections and listeners stay as they were, and I do not want a null report with true to break that. The else comment, which today states that spinners keep their last adapter and listener, is rewritten to match. The updateUI javadoc gains a sentence for the false case. init calls updateUI(false) with no report, so it now clears two spinners that have no adapter yet, which is harmless.

For the callers, nothing changes in signatures. updateData, setEnabled and setConfigChangeReqListener keep their names and parameters. The fragment sets itself as listener, enables and disables the view, and passes mDeviceConfigReport.devConfigTachoReport to updateData, all as before. setEnabled still toggles only the spinners, and an empty spinner can be enabled or disabled just the same. What a caller does notice is that a report without choices, or a null report passed with ignoreSpinnerUserInput false, leaves the spinners empty rather than showing stale items. It also stops change requests from such spinners.

Replaying the earlier example under the new code: the first report still yields chose/ok/nok with position 2 selected and a listener comparing against stateUserInput. The second report with a null state list runs bindUserInputSpinner, hits the empty-choices check, and clears the spinner. It shows no items, and no pick can produce a GROUP_STATE_TCO request. A resistance list of NO_SELECTION, OK with resistanceUserInput NOT_CONNECTED still selects position 0, exactly as now, because NOT_CONNECTED is not in the list.

A test should cover several cases. First, bind a report with both lists and check that both adapters have the expected counts and selections, for instance 3 items with position 2 for the example above. Then pass a report with a null list, an empty list, or a null current value, and assert that the adapter and the item-selected listener are null. Pass null with false and expect both spinners emptied. Pass null or a choiceless report with true and expect the earlier adapters untouched. Finally, selecting a different position on a bound spinner must call the listener once with the right field and the enum's toString, and selecting the current value must call nothing.

@@ -31,13 +31,14 @@
 import eu.ralvara.common.model.boxconfig.report.DeviceConfigReport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevCfgReportTachographView extends LinearLayout {
 
     /**
-     * Every StateType in userInputStateList needs an entry here, because updateUI unboxes the
-     * looked-up id straight into getString.
+     * Every StateType in userInputStateList needs an entry here, because bindUserInputSpinner
+     * unboxes the looked-up id straight into getString.
      */
     private static final Map<DevCfgTachoReportModel.StateType, Integer> translStateType2ResId = new HashMap<DevCfgTachoReportModel.StateType, Integer>() {{
         put(DevCfgTachoReportModel.StateType.NO_SELECTION, R.string.devconfig_report_spinner_chose);
@@ -158,7 +159,9 @@
 
     /**
      * With ignoreSpinnerUserInput true only the texts refresh; spinner adapters, selections and
-     * listeners stay as they were, so a selection the user is making is not reset.
+     * listeners stay as they were, so a selection the user is making is not reset. With false each
+     * spinner is rebuilt from the current report, or emptied when there is no report or it offers
+     * no choice list or current value for that spinner.
      */
     private void updateUI(boolean ignoreSpinnerUserInput) {
 
@@ -214,118 +217,105 @@
                     driverStateD8.setText(getResources().getString(R.string.devconfig_report_na));
             }
 
-            // The spinner is rebuilt only when there is a non-empty choice list and a current
-            // value; otherwise it keeps its previous adapter and listener.
-            if (!ignoreSpinnerUserInput && spinnerUserInput != null && mDevConfigTachoReport.userInputStateList != null && mDevConfigTachoReport.userInputStateList.size() > 0
-                    && mDevConfigTachoReport.stateUserInput != null) {
-                final String[] translStrings = new String[mDevConfigTachoReport.userInputStateList.size()];
-                // Labels follow the list order and selected becomes the index of the current
-                // value. For the list [NO_SELECTION, OK, NOK] with stateUserInput NOK, the labels
-                // are chose/ok/nok and selected is 2. If a value appears twice, the last match
-                // wins.
-                int selected = 0;
-                int cnt = 0;
-                for (DevCfgTachoReportModel.StateType st : mDevConfigTachoReport.userInputStateList) {
-                    translStrings[cnt] = getContext().getResources().getString(translStateType2ResId.get(st));
-                    if (st == mDevConfigTachoReport.stateUserInput) {
-                        selected = cnt;
-                    }
-                    ++cnt;
-                }
-
-                final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, translStrings);
-                adapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
-                spinnerUserInput.setAdapter(adapter);
-                // If the current value is not in the list, selected stays 0 and the first item is
-                // selected.
-                if (selected >= 0) {
-                    // Clearing the listener first means this programmatic selection cannot reach
-                    // the previous listener, which was bound to an older model.
-                    spinnerUserInput.setOnItemSelectedListener(null);
-                    spinnerUserInput.setSelection(selected, false);
-                }
-
-                // Captured so that position indexes the same list the adapter was built from. The
-                // equality check still reads the latest mDevConfigTachoReport, so a pick equal to
-                // the current value sends nothing.
-                final DevCfgTachoReportModel model = mDevConfigTachoReport;
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if(configReportChangeListener != null) {
-                            if (mDevConfigTachoReport != null && mDevConfigTachoReport.stateUserInput != model.userInputStateList.get(position)) {
-                                // Sends the enum's toString as the requested value; the displayed
-                                // report changes only when the caller later passes a new model to
-                                // updateData.
-                                configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_TCO,
-                                                model.userInputStateList.get(position).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
-            // Same rebuild as the state spinner but for the resistance choice, reported as
-            // TCO_RESIST_CHECKED.
-            if (!ignoreSpinnerUserInput && resistance != null && mDevConfigTachoReport.userInputResistanceList != null && mDevConfigTachoReport.userInputResistanceList.size() > 0
-                    && mDevConfigTachoReport.resistanceUserInput != null) {
-                // Same indexing as above: labels in list order, selected left at 0 when
-                // resistanceUserInput is not in the list.
-                final String[] translStrings = new String[mDevConfigTachoReport.userInputResistanceList.size()];
-                int selected = 0;
-                int cnt = 0;
-                for (DevCfgTachoReportModel.Resistance r : mDevConfigTachoReport.userInputResistanceList) {
-                    translStrings[cnt] = getContext().getResources().getString(translResistance2ResId.get(r));
-                    if (r == mDevConfigTachoReport.resistanceUserInput) {
-                        selected = cnt;
-                    }
-                    ++cnt;
-                }
-
-                final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, translStrings);
-                adapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
-                resistance.setAdapter(adapter);
-                if (selected >= 0) {
-                    resistance.setOnItemSelectedListener(null);
-                    resistance.setSelection(selected, false);
-                }
-
-                // Captured for the same reason as the state spinner's model: positions refer to
-                // this list, while the comparison uses the latest report.
-                final DevCfgTachoReportModel model = mDevConfigTachoReport;
-                resistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if(configReportChangeListener != null) {
-                            if (mDevConfigTachoReport != null && mDevConfigTachoReport.resistanceUserInput != model.userInputResistanceList.get(position)) {
-                                configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.TCO_RESIST_CHECKED,
-                                        model.userInputResistanceList.get(position).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+            // Each spinner is rebuilt from the report's choice list and current value, or emptied
+            // when either is missing, so it never keeps choices bound to an older report.
+            if (!ignoreSpinnerUserInput) {
+                bindUserInputSpinner(spinnerUserInput, mDevConfigTachoReport.userInputStateList,
+                        mDevConfigTachoReport.stateUserInput, translStateType2ResId,
+                        DeviceConfigReport.UserInputFields.GROUP_STATE_TCO, report -> report.stateUserInput);
+                bindUserInputSpinner(resistance, mDevConfigTachoReport.userInputResistanceList,
+                        mDevConfigTachoReport.resistanceUserInput, translResistance2ResId,
+                        DeviceConfigReport.UserInputFields.TCO_RESIST_CHECKED, report -> report.resistanceUserInput);
             }
         } else {
-            // With no report the texts are blanked, but both spinners keep whatever adapter and
-            // listener they last had.
+            // With no report the texts are blanked and, unless told to skip, both spinners are
+            // emptied so neither can send a request for a report that is no longer displayed.
             tco_type.setText("");
             vuConnected.setText("");
             mileage.setText("");
             driverCardID.setText("");
             driverStateD8.setText("");
-        }
+            if (!ignoreSpinnerUserInput) {
+                clearUserInputSpinner(spinnerUserInput);
+                clearUserInputSpinner(resistance);
+            }
+        }
+    }
+
+    /**
+     * Reads the value a spinner edits from a report, so a listener can compare a pick with the
+     * latest report rather than the one its adapter was built from.
+     */
+    private interface UserInputGetter<T> {
+        T get(DevCfgTachoReportModel report);
+    }
+
+    /**
+     * Fills spinner with the labels of choices and selects current, or empties it when there is
+     * nothing to choose. Labels follow the list order and the selection becomes the index of
+     * current: for [NO_SELECTION, OK, NOK] with current NOK the labels are chose/ok/nok and the
+     * selection is 2. If current appears twice the last match wins; if it is missing the first
+     * item is selected.
+     */
+    private <T> void bindUserInputSpinner(final Spinner spinner, final List<T> choices, final T current,
+                                          final Map<T, Integer> labels,
+                                          final DeviceConfigReport.UserInputFields field,
+                                          final UserInputGetter<T> currentOf) {
+        if (spinner == null) {
+            return;
+        }
+        if (choices == null || choices.isEmpty() || current == null) {
+            clearUserInputSpinner(spinner);
+            return;
+        }
+
+        final String[] translStrings = new String[choices.size()];
+        int selected = 0;
+        for (int cnt = 0; cnt < choices.size(); ++cnt) {
+            translStrings[cnt] = getContext().getResources().getString(labels.get(choices.get(cnt)));
+            if (choices.get(cnt) == current) {
+                selected = cnt;
+            }
+        }
+
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, translStrings);
+        adapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
+        // Clearing the listener first means neither the new adapter nor this programmatic
+        // selection can reach the previous listener, which was bound to an older model.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected, false);
+
+        // position indexes choices, the list the adapter was built from, while the comparison
+        // reads the latest mDevConfigTachoReport, so a pick equal to the current value sends
+        // nothing. The enum's toString is sent as the requested value; the displayed report
+        // changes only when the caller later passes a new model to updateData.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (configReportChangeListener != null && mDevConfigTachoReport != null
+                        && currentOf.get(mDevConfigTachoReport) != choices.get(position)) {
+                    configReportChangeListener.OnChangeReportValueReq(field, choices.get(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties spinner and drops its listener, so it shows no choices and sends no requests.
+     */
+    private void clearUserInputSpinner(final Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
     }
 
     /**
